Finder candidates found on vertical scan lines can never be merged or refined today. The merge step only works for candidates from horizontal lines. For any other pair it returns false, even when the two runs match in size and lie close together. As a result, patterns detected in columns keep only their raw centers and get no match count from the image. The merge should also handle vertical candidates, refining their centers and match counts the same way, so both scan directions contribute equally to finder pattern detection. Horizontal merging must behave exactly as it does now.

Right now mergeWith runs its size checks first. Both the module total difference and the module size difference must stay within one fourteenth of the smaller total. Then it checks that the squared center distance, with one added per axis, is below the square of the smaller total. Only after that does it look at the direction. If horizontal is set, it orders the two centers by x and samples columns around them. It keeps the samples that fit the 3/7 expectation and writes a refined center into this candidate and a match count into both candidates. Otherwise it falls into an else branch that simply returns false. The comment above the branch even says so: only horizontal candidates are refined, and vertical ones return false.

So a candidate whose source line had sy >= sx in the constructor, meaning horizontal stays false, can pass every size and distance test and still never merge. In the decoder, merging is attempted as `first.mergeWith(second, scanSource)`, and `second.setValid(false)` follows a success. Vertical pairs therefore stay separate and keep whatever center the caller gave them through setRawCenter. They also keep no match count from the image sampling. Half of the scan directions are effectively second-class.

The cause is that the whole sampling machinery is written for one orientation. scanEdge always steps y by the direction. When the two reference points differ in x, it follows the line through them with estimateX. sampleEdge takes the middle and the inclusive span of the two edges in y. For a vertical pair, the runs lie along columns, so the extent that matters is horizontal. It has to be measured by walking in x.

I will add the mirrored walk as its own pair of private helpers: sampleEdgeAcross and scanEdgeAcross. scanEdgeAcross steps x by the direction. When the reference points differ in both y and x, y follows the line through them via estimateY. Otherwise the walk stays on the starting row. The bounds test is the same as in scanEdge, so leaving the image or reaching row or column 0 ends the walk as if an edge were found. The helper returns the last pixel with the starting state by stepping x back. sampleEdgeAcross takes the middle and the inclusive span of the two x edges. It hands them to Point2F in the same order sampleEdge does, so the merge code can read posY and posX back exactly as the horizontal branch does. Edges at x 10 and 14 give 12 and 5, just like the y example for sampleEdge.

I considered generalising scanEdge with an orientation flag instead. That would thread a boolean through both existing helpers and touch the horizontal path. The horizontal path is the only one that works today, and I do not want to risk its results. Separate helpers leave every horizontal line unchanged, and that is the easiest thing to verify.

The extra guard `tlx != brx` in scanEdgeAcross has a reason. estimateY divides by refX2 - refX1. Candidates from vertical lines sit on different columns, so the centers normally differ in x and the division is fine. But if two centers share a column, the division would be by zero. With the guard, the walk simply stays horizontal in that case.

The vertical branch of mergeWith mirrors the horizontal one. The center with the smaller y becomes the first reference point, and a tie keeps this candidate first. The rows are shifted rather than the columns: first down from offset 0 while the offset is below moduleSize, then up from 1, so offset 0 is sampled once. The same expected value of getModuleTotal() * 3/7f and the same tol filter decide which samples are kept. If no sample survives, the method returns false and neither candidate is touched, exactly as before. Otherwise the match count is again (int)(avgY * 7/3) and is given to both candidates.

Which value goes into refinedX and which into refinedY follows how the decoder fills raw centers. For horizontal candidates it calls setRawCenter(center.x, yShift), and the horizontal merge accordingly puts the mean of the centers' x into refinedY. For vertical candidates it calls setRawCenter(yShift, center.y). So the vertical merge puts the mean of the centers' y into refinedX and the averaged sample value into refinedY. The first merge seeds each refined value and later merges move it halfway, as in the horizontal branch. The absorbed item is added to merged and flagged invalid.

Here is an example. Take two vertical candidates with module totals 28 and 30 and centers (40, 50) and (43, 50). tol is 2, and the difference of 2 passes because the test is strictly greater. The sizes 4 and about 4.29 differ by less than 2. dist is 1 + 16 = 17, which is below 784. Today this returns false right after computing mid, and both candidates stay valid and unrefined. With the change, tly equals bry, so each walk runs straight along its row. Rows 50 to 53 and then 49 to 47 are sampled, because moduleSize is 4 for this candidate. Samples whose posY lies within 2 of 12 are kept. If, say, all of them report 12, the match count becomes 28. refinedX becomes 50, the second candidate is marked invalid, and true is returned.

A horizontal pair with the same totals and centers (40, 50) and (40, 53) still takes the unchanged branch. It is ordered by x, the columns are shifted, and scanEdge walks vertically. The results are therefore identical to today's. The one behaviour callers will notice is that vertical pairs can now return true. In that case they get their match count set and the second candidate invalidated. The decoder's later check compares the module total with the match count, so vertical patterns now go through that check with real sampled values.

Two comments need mending. The one above the direction branch must describe both orderings. The class header should say that the edges are sampled across the runs in either orientation. A test should build a small synthetic image holding a finder pattern and create two vertical candidates from adjacent columns through it. It should assert that mergeWith returns true, that the item becomes invalid, that both match counts are equal and near the module total, and that getX and getY now come from the refined center. A second case should confirm that a vertical pair with no usable samples returns false and leaves both candidates valid. A third should confirm that a horizontal pair still yields the same refined values as before.

@@ -3,7 +3,8 @@
  * refined candidate. The constructor sums values from an IntegerList to get the run's start and
  * end offsets, its total and a module size of one seventh, then places a center along the source
  * line's main direction. mergeWith accepts a similar-sized candidate close enough, samples edges
- * around both centers in the image, and stores a refined center and match count while marking the
+ * across the runs around both centers in the image, walking in y for horizontal candidates and in
+ * x for vertical ones, and stores a refined center and match count while marking the
  * absorbed candidate invalid. getX and getY prefer the refined center and fall back to the raw
  * one.
  */
@@ -230,8 +231,8 @@
                 int brx;
                 int bry;
 
-                // Only horizontal candidates are refined, vertical ones return false; the center
-                // with the smaller x becomes the first reference point.
+                // Horizontal candidates take the center with the smaller x as the first reference
+                // point and sample columns; vertical ones take the smaller y and sample rows.
                 if (horizontal) {
                     if (getCenter().x <= item.getCenter().x) {
                         tlx = getCenter().x;
@@ -315,7 +316,82 @@
 
                     return true;
                 } else {
-                    return false;
+                    if (getCenter().y <= item.getCenter().y) {
+                        tlx = getCenter().x;
+                        tly = getCenter().y;
+                        brx = item.getCenter().x;
+                        bry = item.getCenter().y;
+                    } else {
+                        brx = getCenter().x;
+                        bry = getCenter().y;
+                        tlx = item.getCenter().x;
+                        tly = item.getCenter().y;
+                    }
+                    PointList4 hList = new PointList4();
+
+                    // Same 3/7 expectation as the horizontal branch, measured across the columns.
+                    float expected = getModuleTotal() * 3/7f;
+
+                    // Rows shift down from 0 below moduleSize, then up from 1, so offset 0 is
+                    // sampled once.
+                    for (int y = 0; y < moduleSize; y++) {
+                        Point2F t;
+
+                        t = sampleEdgeAcross(context, tlx, tly + y, mid, brx, bry + y);
+
+                        if (Math.abs(t.posY - expected) < tol) {
+                            hList.add(t);
+                        }
+                    }
+
+                    for (int y = 1; y < moduleSize; y++) {
+                        Point2F t;
+
+                        t = sampleEdgeAcross(context, tlx, tly - y, mid, brx, bry - y);
+
+                        if (Math.abs(t.posY - expected) < tol) {
+                            hList.add(t);
+                        }
+                    }
+
+                    // With no usable sample neither candidate is changed.
+                    if (hList.count() == 0) {
+                        return false;
+                    }
+
+                    float avgY = 0;
+                    float avgX = 0;
+                    for (int i = 0; i < hList.count(); i++) {
+                        avgY += hList.getPoint(i).posY;
+                        avgX += hList.getPoint(i).posX;
+                    }
+
+                    avgY /= (float) hList.count();
+                    int matchCount = (int) (avgY * 7.0f/3.0f);
+
+                    this.setMatchCount(matchCount);
+                    item.setMatchCount(matchCount);
+
+                    avgX /= (float) hList.count();
+
+                    // Mirrors the horizontal branch: the mean of the centers along the line goes
+                    // to refinedX, the sampled estimate across it to refinedY.
+                    float refineX = (getCenter().y + item.getCenter().y) / 2.0F;
+                    float refineY = avgX;
+
+                    if (this.refinedY == -1)
+                        this.refinedY = refineY;
+                    if (this.refinedX == -1)
+                        this.refinedX = refineX;
+
+                    this.refinedY = (this.refinedY + refineY)/2;
+                    this.refinedX = (this.refinedX + refineX)/2;
+
+                    merged.add(item);
+
+                    item.setValid(false);
+
+                    return true;
                 }
             }
             return false;
@@ -383,6 +459,47 @@
             return new Point(x, y - direction);
         }
 
+        private Point2F sampleEdgeAcross(ScanSource context, int tlx, int tly, int mid, int brx, int bry) {
+            Point e1 = scanEdgeAcross(context, tlx, tly, mid, brx, bry, -1);
+            Point e2 = scanEdgeAcross(context, tlx, tly, mid, brx, bry, 1);
+
+            // Same layout as sampleEdge, from the edges found going left and right; edges at x
+            // 10 and 14 give 12 and 5.
+            float posY = (e1.x + e2.x) / 2f;
+            int posX = Math.abs(e1.x - e2.x) + 1;
+
+            return new Point2F(posY, posX);
+        }
+
+        // walks in x in the given direction until the dark/light state changes or the region ends
+        private Point scanEdgeAcross(ScanSource context, int tlx, int tly, int mid, int brx, int bry, int direction) {
+            boolean darkGiven = isDarkAt(context, tlx, tly, mid);
+            boolean dark = darkGiven;
+
+            int x = tlx;
+            int y = tly;
+
+            while (dark == darkGiven) {
+              x = x + direction;
+                // When the reference points differ in both y and x, y follows the line through
+                // them; otherwise the walk is straight horizontal.
+                if (tly != bry && tlx != brx) {
+                  y = estimateY(tlx, tly, brx, bry, x - tlx, true);
+                }
+
+                if (x <= 0 || y <= 0 || x >= context.getContext().getWidth() || y >= context.getContext().getHeight()) {
+                    dark = !darkGiven;
+                    continue;
+                }
+
+                dark = isDarkAt(context, x, y, mid);
+
+            }
+
+            // Steps x back to the last pixel with the starting state.
+            return new Point(x - direction, y);
+        }
+
         private boolean isDarkAt(ScanSource context, int x, int y, int mid) {
             return context.getPixel(x, y) < mid;
         }
